Launching the same login request more than once asks for a different scope each time. With scope "user_info" and a configured login scope of "game", the first launch asks for "user_info,game", the second for "user_info,game,game", and getScope reports the grown value afterwards, even for the H5 type. A missing scope is also sent as the literal text "null", and an empty one leaves a stray comma. Every launch should ask for the same scopes, getScope should keep returning what the caller set, and an absent scope should contribute nothing. A normal first app launch must still send "user_info,game".

The trouble sits at the top of toBundle. It reads the configured login scope, then assigns scope + "," and scope + loginScope back into the scope field. What should be a value computed for one launch becomes the request's permanent state. The method reads like a conversion into a bundle, yet each call leaves the object different from how it found it.

Take scope "user_info" and login scope "game". The first call turns the field into "user_info,game" and hands that to LoginRequest, which is right. A second call on the same object starts from "user_info,game" and produces "user_info,game,game", and a third adds yet another "game". Relaunching is a natural thing to do: if the external activity cannot be started, the scope has already been extended by the time the error is reported, so a retry with the same request carries the longer string. Since toBundle is public, calling it directly has the same effect.

The plain concatenation has a second weakness. If scope is null, Java turns it into text and the request asks for "null,game". If scope is an empty string, the result is ",game", and if the login scope is empty the result is "user_info,". None of these is a scope list anybody means to send. They come from the same three statements, so I want one place that decides how the two values are joined.

My approach is to treat the field as read-only during a launch and compute the outgoing string in a small private method, buildRequestScope. When both values are present it returns them joined by a comma, so "user_info" and "game" still give "user_info,game", in the same order and with the same separator as today. When only one is present it returns that one alone. When neither is present it returns an empty string rather than null, because today LoginRequest always receives a non-null scope and I would rather not find out how it treats null.

I considered keeping the assignment and skipping it when the scope already ends with the login scope. That would stop the growth but leave getScope returning something the caller never set, and it would misjudge a caller whose own scope happens to end with the same text. A flag recording that the scope has been extended would need resetting in setScope and would go stale if the configured login scope changed between launches. Computing the value afresh avoids both problems. I also leave a scope that the caller has deliberately repeated as it stands; tidying a caller's list is a separate question.

Only the APP branch uses the combined scope. The H5 branch shows a toast and writes nothing into the bundle, yet today it still pays for the rewrite of the field. Calling the new method where LoginRequest is constructed means H5 no longer touches the scope at all. It also no longer reads the configured login scope, which is probably a plain getter with no side effect worth keeping.

The change callers can notice is getScope: after a launch it returns "user_info" instead of "user_info,game". The live view in this program builds a request and executes it with its activity, and neither step depends on the extended value. Any other code that reads getScope after a launch to learn the full list still has to be checked, though it seems an unlikely thing to rely on. I will say on getScope that the login scope is not part of its result, and the class comment needs to match as well.

A test should call toBundle twice on one APP request with fresh bundles and check that both carry the same scope, "user_info,game" for the example values, and that getScope still returns "user_info". Further cases should cover a null scope giving "game", an empty login scope giving "user_info", and both missing giving an empty string. One H5 case should confirm that getScope is unchanged after execute, which still returns true for a live activity.

@@ -1,10 +1,11 @@
 /*
  * Holds a login's scope, state, auth type and optional command, and runs the login in one of two
  * ways. For the APP type it opens the OAuth scheme URI with the request packed as extras. For the
- * H5 type it pushes a web login view into a frame container. Both paths build their extras with
- * toBundle, which appends the configured login scope to the stored scope. If the external activity
- * cannot be started, callError sends an error intent to a handler activity inside the host
- * package.
+ * H5 type it pushes a web login view into a frame container. Both paths call toBundle, which for
+ * APP packs the stored scope joined with the configured login scope and for H5 packs nothing. A
+ * launch never changes the stored scope, so the same request can be launched again. If the
+ * external activity cannot be started, callError sends an error intent to a handler activity
+ * inside the host package.
  */
 package com.kwai.opensdk.login;
 
@@ -81,6 +82,23 @@
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         }
+    }
+
+    /**
+     * Joins the stored scope and the configured login scope with a comma. For example, scope
+     * "user_info" and login scope "game" give "user_info,game". A null or empty side is left out
+     * together with its comma, and the result is an empty string when both are missing. The scope
+     * field is only read here, so repeated launches do not pile up login scopes.
+     */
+    private String buildRequestScope() {
+        String loginScope = BuzConfig.getLoginScope();
+        if (TextUtils.isEmpty(loginScope)) {
+            return TextUtils.isEmpty(scope) ? "" : scope;
+        }
+        if (TextUtils.isEmpty(scope)) {
+            return loginScope;
+        }
+        return scope + "," + loginScope;
     }
 
     public boolean execute(Activity ct) {
@@ -149,6 +167,10 @@
         return loginType;
     }
 
+    /**
+     * Returns the scope given to the constructor or setScope. The configured login scope is not
+     * part of it, before or after a launch.
+     */
     public String getScope() {
         return scope;
     }
@@ -185,16 +207,11 @@
      * @param bundle
      */
     public void toBundle(Activity ct, Bundle bundle) {
-        // Rewrites the scope field in place. For example, scope "user_info" and login scope "game"
-        // give "user_info,game", which getScope then returns.
-        String loginScope = BuzConfig.getLoginScope();
-        scope = scope + ",";
-        scope = scope + loginScope;
         switch (loginType) {
             case APP:
                 // For APP, LoginRequest writes the combined scope, state, auth type, command and
                 // this app's package name into the bundle.
-                LoginRequest pR = new LoginRequest(scope, state, authType, command);
+                LoginRequest pR = new LoginRequest(buildRequestScope(), state, authType, command);
                 pR.setPackageName(ct.getPackageName());
                 pR.toBundle(bundle);
                 break;
